The lotto round test covers a refused ticket only from the client side. It never checks that the server left the account alone, and it never checks the boundary: a player holding exactly the ticket price should still get a ticket and end with no money.

The refused case sets the server account to 50, buys the winning number again and waits for the refusal text. It then compares the client's money with what it showed before. That shows the phone did not change its figure. It does not show that the server kept the 50 it was given: a server that took the money but replied with a refusal would still pass. The case also tests only one side of the limit. Nothing pins down that the affordability check allows equality. An off-by-one that refuses a player holding exactly `ServerShop.TICKET` would go unnoticed.

I am keeping the test method and its flow as they are and extending the refused section in two ways. First, right after the client-side comparison, I assert under `GameServer.class` that `me.money` is still 50. The earlier code already uses that lock to write the account. Second, I add a boundary case. Splitting it into a separate test method would need the whole fresh-profile, bot and first-purchase setup again. Continuing the round costs a few lines and reuses the `buy` helper. The class comment lists the cases the round goes through, so it gets the new one too.

The boundary case has to leave the lotto screen first, because `buy` opens it again. It uses the same clear-dialogs, RSK and `Phone.await("MAINMENU")` steps the lost case already uses. It then sets the account to exactly `ServerShop.TICKET` and buys `win`. This number is safe to reuse: the refused attempt bought nothing, and the lost round's draw started a new round. The test waits for the client to show 0 and checks it against `me.money`, the same way the won round does. The bot's socket is still closed last.

For example, with an account of 50 the current lines only show that the client figure stayed at `before`. The new lines also require the server account to read 50. With an account of exactly `ServerShop.TICKET`, today nothing is checked. The new case requires the ticket to be sold and both the server and the client to show 0.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** A lotto round from the lotto command to its draw, won, lost and refused. */
+/**
+ * A lotto round from the lotto command to its draw, won, lost, refused and bought with the last
+ * coins.
+ */
 public class LottoTest {
 
     static LottoScreen awaitLotto(boolean result) throws Exception {
@@ -78,6 +81,22 @@
         buy(win);
         ProfileTest.awaitText(String.valueOf(ServerShop.TICKET));
         assertEquals(before, ShopTest.money());
+        synchronized (GameServer.class) {
+            assertEquals(50, me.money);
+        }
+
+        // exactly the ticket price: accepted, the last coin taken
+        synchronized (AppSession.lock) {
+            AppSession.getCurrentScreen().clearDialogs();
+        }
+        Phone.press(Phone.RSK);
+        Phone.await("MAINMENU");
+        synchronized (GameServer.class) {
+            me.money = ServerShop.TICKET;
+        }
+        buy(win);
+        ShopTest.awaitMoney(0);
+        assertEquals(me.money, ShopTest.money());
         other.socket.close();
     }
 }
